The periodic work in the plugin's tick loop uses fixed periods. Leaderboards reload their entries and redraw every 500 ticks. Visibility for players outside a game refreshes every 20 ticks. Neither period can be changed.

On busy servers, reloading leaderboards that often means a lot of repeated work. On quiet servers, owners may want them fresher. Server owners should be able to set both periods in config.yml.

A missing or nonsensical value (zero or negative) must keep today's timing. Existing configs should behave exactly as they do now, and other code should be able to read the periods in effect.

Right now run() hard-codes two schedules inside the per-player consumer. Visibility is refreshed when (tickCount + 10) % 20 == 0 and the player is not in a game. That is every 20 ticks, at counts 10, 30, 50 and so on. The leaderboard of each player who has one reloads its entries and redraws when tickCount % 500 == 0, which includes count 0. Both numbers sit only in run(), and the comments describe them. The rollback timing the loop uses comes from config.yml, read once in onEnable into fields. The rollback quantity and interval already work this way through Game.RollbackQuantity and Game.RollbackInTicksEach.

A leaderboard reload does real work: loadEntries probably goes through the database or its cache. It runs for every online player on the same tick, so its cost grows with the player count. Which period is right depends on the server, so it belongs in the config next to the rollback settings. The visibility period is the same kind of value and is also per player, so I am making both configurable together. That keeps one way of reading a period.

I am adding two keys under the existing Game section: Game.LeaderboardRefreshTicks and Game.VisibilityRefreshTicks. Putting them under Game matches Game.RollbackInTicksEach, and the word Ticks in the name says the unit, as that key does. Both are read in onEnable right after the rollback manager is built. That is before runTaskTimer is called, so the first run() already sees the configured values.

Existing config.yml files do not contain these keys. I read them with the same getInt the rollback settings use, and a missing key there probably comes back as 0. So I treat any value below one tick as "use the default". That handles a missing key, an explicit 0 and a negative number the same way, and always leaves a positive period. A positive period matters because both conditions use the period as the right-hand side of a modulo. A period of 0 would throw an ArithmeticException on the main thread every tick. A negative one would give odd, sign-dependent results. The defaults live in two constants, 500 and 20, so the fallback and the field initialisers cannot drift apart.

The fallback logic goes into a small private helper that takes the path and the default. Writing the same getInt-then-check twice in onEnable would be noise. The helper only reads config.yml, so it stays private. I also considered making 0 mean "never refresh". It is tempting, but a missing key would then silently turn leaderboards off on every existing server. That changes behaviour nobody asked to change, so 0 stays a fallback.

For visibility, the existing schedule has an offset: 10 on a period of 20. That keeps it off the ticks where the leaderboard refresh, at multiples of 500, also lands. I keep that idea by using half the configured period as the offset, so the condition becomes (tickCount + visibilityRefresh / 2) % visibilityRefresh == 0. With the default of 20, half is 10, which gives exactly (tickCount + 10) % 20 == 0 as today. For a period of 1, half is 0 with integer division, so it fires every tick. For a period of 3, the offset is 1 and it fires at counts 2, 5, 8.

The leaderboard condition simply swaps 500 for the field. It keeps firing at count 0, so a freshly enabled plugin still redraws every leaderboard on the very first run().

To show the difference with values: take an existing config without the new keys at tickCount 500. Before, 500 % 500 is 0, so leaderboards reload. After, the helper probably reads 0, falls back to 500, and the same reload happens. Visibility at tickCount 30: before, (30 + 10) % 20 is 0, so it refreshes. After, the period is 20 and the offset is 10, with the same result. Now take a config with Game.LeaderboardRefreshTicks: 1200 and Game.VisibilityRefreshTicks: 40. At tickCount 500, the old code reloads leaderboards, but the new code computes 500 % 1200 = 500 and does not; the next reload is at 1200. At tickCount 30, the old code refreshed visibility, but with a period of 40 and an offset of 20, (30 + 20) % 40 is 10, so nothing happens. The first visibility refresh lands at count 20, then 60, 100.

Reloading is handled without extra work. ReloadCommand2 calls onDisable and then onEnable, and onEnable reads the keys again, so edits to config.yml take effect on reload. onDisable resets tickCount to 0. The periods themselves do not need resetting, because they are overwritten before the timer restarts. The fields still start at the defaults, so run() has a positive divisor even in the unlikely case it ran before onEnable assigned them.

I am adding two public getters returning the periods in effect. This follows the other settings such as getRollbacks and hasLeaveDelay, so that scoreboards or placeholders can show or align with them. None of the existing getters change, and no caller has to change.

Comments in run() currently state the fixed numbers. I am rewriting them to describe the configured period and keep the worked example for the default of 20, so they stay true. The class-level comment still holds: one timer fires every tick. The tickCount comment also still holds, since every periodic step is still derived from tickCount.

A test should pin down several things. With no keys set, the visibility condition holds at counts 10 and 30 and not at 20, and leaderboards reload at 0 and 500 but not at 499. Zero and negative values must fall back to 500 and 20 rather than throwing. A period of 1 must fire every tick for both conditions. A custom period such as 40 must fire visibility at 20, 60, 100, and a leaderboard period of 1200 must fire at 0 and 1200. A reload after changing the config must pick up the new values.

@@ -75,6 +75,22 @@
      * onDisable resets it to zero.
      */
     private long tickCount;
+    /**
+     * Used when config.yml has no usable value for Game.LeaderboardRefreshTicks or
+     * Game.VisibilityRefreshTicks, so a config without those keys keeps these periods in run().
+     */
+    private static final long DEFAULT_LEADERBOARD_REFRESH = 500L;
+    private static final long DEFAULT_VISIBILITY_REFRESH = 20L;
+    /**
+     * Ticks between leaderboard reloads in run(). Read from Game.LeaderboardRefreshTicks and
+     * always at least one.
+     */
+    private long leaderboardRefresh = DEFAULT_LEADERBOARD_REFRESH;
+    /**
+     * Ticks between visibility refreshes for players outside a game. Read from
+     * Game.VisibilityRefreshTicks and always at least one.
+     */
+    private long visibilityRefresh = DEFAULT_VISIBILITY_REFRESH;
 
     @Override
     public void onEnable() {
@@ -130,6 +146,10 @@
         int rollbackAmount = this.arcadeConfig.getInt("Game.RollbackQuantity");
         int rollbackTime = this.arcadeConfig.getInt("Game.RollbackInTicksEach");
         this.rollbacks = new RollbackManager(rollbackAmount, rollbackTime);
+        // Periods for the repeating steps in run(). They are read before the timer starts, so the
+        // first run already uses them.
+        this.leaderboardRefresh = this.readRefreshPeriod("Game.LeaderboardRefreshTicks", DEFAULT_LEADERBOARD_REFRESH);
+        this.visibilityRefresh = this.readRefreshPeriod("Game.VisibilityRefreshTicks", DEFAULT_VISIBILITY_REFRESH);
 
         // Each saved location is read only when stored as a string. A bad value logs the reason
         // and leaves that location null instead of stopping startup.
@@ -433,6 +453,20 @@
         return this.rollbacks;
     }
 
+    /**
+     * Ticks between leaderboard reloads, as used by run().
+     */
+    public final long getLeaderboardRefreshTicks() {
+        return this.leaderboardRefresh;
+    }
+
+    /**
+     * Ticks between visibility refreshes for players not in a game, as used by run().
+     */
+    public final long getVisibilityRefreshTicks() {
+        return this.visibilityRefresh;
+    }
+
     public final GameType2[] getGames() {
         return this.games;
     }
@@ -449,6 +483,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * Reads a period in ticks from config.yml. A value below one tick falls back to the given
+     * default, which keeps the modulo checks in run() valid.
+     */
+    private long readRefreshPeriod(String path, long def) {
+        int ticks = this.arcadeConfig.getInt(path);
+        return ticks > 0 ? ticks : def;
     }
 
     /**
@@ -479,15 +522,16 @@
         this.rollbacks.tick(tickCount);
         this.playerManager.forEachPlayer((Consumer<GamePlayer2>) player -> {
             player.tick(this.tickCount);
-            // Refreshes visibility every 20 ticks, offset by 10, and only for players not in a
-            // game. It fires at counts 10, 30, 50 and so on, since (10 + 10) % 20 is 0.
-            if ((this.tickCount + 10L) % 20L == 0L && !player.isInGame()) {
+            // Refreshes visibility once per visibilityRefresh ticks, offset by half that period,
+            // and only for players not in a game. With the default of 20 it fires at counts 10,
+            // 30, 50 and so on, since (10 + 10) % 20 is 0.
+            if ((this.tickCount + this.visibilityRefresh / 2L) % this.visibilityRefresh == 0L && !player.isInGame()) {
                 this.tracker.updateVisibility(player);
             }
 
-            // Every 500 ticks, starting at count 0, each player's leaderboard, if they have one,
-            // reloads its entries and redraws.
-            if (this.tickCount % 500L == 0L) {
+            // Every leaderboardRefresh ticks (500 by default), starting at count 0, each player's
+            // leaderboard, if they have one, reloads its entries and redraws.
+            if (this.tickCount % this.leaderboardRefresh == 0L) {
                 Leaderboard session = player.getLeaderboard();
                 if (session != null) {
                     session.loadEntries();
